The main-screen promotion test claims a strict order, with the voucher notice first and the popup only after it is closed, but it never checks that order. A popup that opens on top of the notice goes unnoticed, and so does a poster that slips in before the notice has been looked at. Only the newest promotion has a poster to download, so showing the wrong one can't be told apart either. The test should fail in each of these cases. The popup without a poster should also be shown to stay open until its close button is pressed.

The test is built around an order: the voucher notice shows first, the poster arrives while it is open, and the popup waits until the notice is closed. The latch arranges that order on the backend's side. What I miss is any assertion that the application respects it. Between the release of the poster and the click on the notice's close button there is only a wait for the promotion to be ready and a sleep of 500 milliseconds.

Suppose the application starts the popup the moment the download ends, ignoring the open notice. Under the present lines the test sleeps, clicks the close button and then asks ScreenRun for the started popup screen. That screen has already been started, so the request is probably satisfied at once and the test goes on to pass. The behaviour the test is named after can break without the test saying so.

So the first need is to look at what has been started while the notice is still open. Robolectric records each started activity, and the application's shadow hands the recorded intents out one at a time. I take them all and fail if any of them names PromotionPopTipsActivity. Looking only at the first one would be weaker, since some other screen started earlier would hide the popup behind it.

Taking an intent consumes it, which deserves some thought because ScreenRun.started runs afterwards. A popup intent found early already fails the test, so nothing the later step needs is lost in a passing run. Other intents may be dropped, and I expect the later step to ignore those anyway, as it asks for one specific class. That is worth confirming when the test runs.

Sleeping alone is also not enough. If the end of the download posts work to the main thread, a sleeping test thread may not run that work under Robolectric, and the check would look before anything had a chance to happen. I therefore divide the half second into ten steps of 50 milliseconds and let the main looper go idle in each. The total stays at 500 milliseconds, but a popup that is going to appear too early now gets a real opportunity to do so.

At the end of that half second I also assert that the notice is still showing. Without it, a notice that vanishes on its own would make the claim that the popup waits behind the notice meaningless, and the click that follows would no longer be the cause of anything.

The second gap is the held download itself. The source waits up to 20 seconds and ignores the result of await, as its comment admits. If the notice takes longer than that to show up, the poster goes out anyway and the premise of the test is false, yet nothing records it. Throwing from the source when the wait runs out is tempting, but that code runs on a backend thread, where an error doesn't necessarily reach the test.

Instead I record the moment the poster is answered with a second latch, and the test thread does the asserting. Just before it releases the download, the count must still be 1. If the wait has run out by then, the count is 0 and the failure message says that the poster came before the notice was checked. A latch is safe to read across threads, and CountDownLatch is already in use here, so nothing new is needed for it.

The same latch strengthens the wait after the release. PromotionPopControl::isPromotionReady is a static question, and I can't rule out that it answers true for reasons other than this download. Requiring both that the poster has been answered and that the promotion is ready ties the wait to the event the test cares about. With the count at 1 and readiness already true, the present wait returns immediately, whereas the new one keeps waiting until the count reaches 0.

The third gap is which poster is shown. Two promotions are configured, but only the last one's poster has an answer; the first one's path isn't in the map, so get returns null for it. Red is therefore the only colour the popup can ever show, and the colour check says nothing about the choice. I serve a blue poster of the same size for the first promotion. An application that downloads both and shows the first now yields blue at pixel (10, 10), where Color.RED is expected. One that fetches only the first never has the red poster answered, so the combined wait can't be satisfied.

Both posters come from one small helper that takes the colour, so they can't drift apart in size. Keeping them at 50 by 67 is deliberate: with equal dimensions, the colour alone decides. I also pin the height at 67 next to the existing width of 50, because a popup showing only a strip of the poster would pass the width check.

In the case where nothing is served, the test clicks close and asserts that the activity is finishing. If a missing poster made the popup finish itself during setup, that assertion would hold without the click doing anything. Asserting first that the activity isn't finishing makes the button the cause. This relies on the popup staying open without a poster, which is how I read the test's name.

I considered a separate main-screen case in which the poster arrives after the notice is closed. The signed-in account and the readiness of the promotion are reached through a singleton and a static method, so a second run of the main screen could depend on what the first one left behind. Whether the notice would even show again would have to be established first. Strengthening the existing scenario avoids that dependence, and it covers the order the test already promises.

No existing check gets weaker: the count of 30 in the notice, the width of 50, the red pixel and the close button's effect are all still asserted. The introductory comments need to mention both posters, the ban on an early popup and the popup that stays open, and the remark beside await has to say where a wait that runs out is noticed. The point to watch on the first run is whether the idle steps set off anything unrelated on the main screen, though the waits before them probably run the main thread in much the same way.

@@ -1,14 +1,16 @@
 /*
  * Signs in an account that has a chosen PC role, then serves a voucher count, two promotions and a
- * red 50-pixel-wide PNG poster. The main screen first shows the voucher notice. A latch holds the
- * poster download until that notice has been seen, which fixes the order: the finished download
- * must queue the popup behind the notice, and the popup appears only once the notice is closed. A
- * second test opens the popup with nothing served and checks that its close button still finishes
- * it.
+ * 50-pixel-wide PNG poster for each: blue for the older promotion, red for the newest. The main
+ * screen first shows the voucher notice. A latch holds the red poster's download until that notice
+ * has been seen, which fixes the order: the finished download must queue the popup behind the
+ * notice, no popup may start while the notice is open, and the popup appears only once the notice
+ * is closed. A second test opens the popup with nothing served and checks that it stays open until
+ * its close button finishes it.
  */
 package com.tencent.qtcf.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -50,8 +53,8 @@
 
 /**
  * The main screen asks for the promotion configuration, downloads the newest promotion's poster and
- * pops it up, after the voucher notice that came first is closed; the popup shows the served poster
- * at the width it computes from the screen.
+ * pops it up, after the voucher notice that came first is closed and not before; the popup shows
+ * that promotion's poster, not the older one's, at the width it computes from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionPopupTest {
@@ -65,16 +68,16 @@
         AuthorizeSession.getInstance().setSelectedGameRole(1, new AccountRole.PlatProfile(1, "uuid-self", "Player", "", "openid", "", 10001L),
                 new AccountRole.GameProfile(new UserGameProfile.Builder().area_id(11).build(), 1, "openid", ""));
         CFUserUtil.markHasPcRole();
-        // The poster has a known width and a solid colour, so the popup can be checked both for
-        // the served width and for the served pixels.
-        Bitmap poster = Bitmap.createBitmap(50, 67, Bitmap.Config.ARGB_8888);
-        poster.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The posters have a known size and differ only in their solid colour, so the popup can be
+        // checked both for the served size and for which of the two it shows.
+        byte[] olderPoster = solidPoster(Color.BLUE);
+        byte[] newestPoster = solidPoster(Color.RED);
         Map<String, byte[]> replies = new HashMap<String, byte[]>();
         // The currency figure 30 is what the notice must show in tv_count below.
         ScreenRun.put(replies, "http/php_cgi/cf_news/php/currency/varcache_pop.php", "{'code':0,'currency':30,'time':'2024-05-01'}");
-        // Two configured promotions: the last one is the one shown.
+        // Two configured promotions: the last one is the one shown, although the first one's
+        // poster can be downloaded just as well.
+        replies.put("http/img.example/old.png", olderPoster);
         replies.put("http/php_cgi/competitions/php/varcache_activities.php", ("[{'control':'opened','extend':{'subid':'s1',"
                 + "'detail_url':'http://img.example/old.png','post_url':'http://app.example/old.html'}},"
                 + "{'control':'opened','extend':{'subid':'s2','detail_url':'http://img.example/poster.png',"
@@ -82,6 +85,9 @@
         // The test thread releases this latch once it has seen the notice, so that the poster
         // cannot arrive before the notice.
         CountDownLatch noticeShown = new CountDownLatch(1);
+        // The backend counts this latch down just before it answers with the newest poster, so
+        // that the test thread can tell whether the answer fell before or after the notice.
+        CountDownLatch posterAnswered = new CountDownLatch(1);
         // Every path except the poster is answered straight from the map. Paths are written as
         // "http/" followed by the host and the path.
         BackendStandIn backend = new BackendStandIn(new ReplySource() {
@@ -89,15 +95,17 @@
             protected byte[] get(String path) {
                 if (path.equals("http/img.example/poster.png")) {
                     try {
-                        // The result of await is not checked: if the latch is never counted down,
-                        // the poster is still returned after 20 seconds.
+                        // The result of await is not checked here: if the latch is not counted
+                        // down, the poster is still returned after 20 seconds, and the test thread
+                        // learns from posterAnswered that it came too early.
                         noticeShown.await(20, TimeUnit.SECONDS); // the poster comes in while the voucher notice shows
                     } catch (InterruptedException e) {
                         // An interrupt while waiting fails the test instead of returning no
                         // poster.
                         throw new AssertionError(e);
                     }
-                    return png.toByteArray();
+                    posterAnswered.countDown();
+                    return newestPoster;
                 }
                 return replies.get(path);
             }
@@ -112,16 +120,22 @@
             // This reads the count from the notice, showing it is the voucher notice with the
             // served figure.
             assertEquals("30", ((TextView) notice.findViewById(R.id.tv_count)).getText().toString());
+            // A count of zero here means the backend's wait ran out, and the order is not the one
+            // this test is about.
+            assertEquals("poster answered before the notice was checked", 1, posterAnswered.getCount());
             // This lets the blocked download go ahead now that the notice has been checked.
             noticeShown.countDown();
-            ScreenRun.waitFor(PromotionPopControl::isPromotionReady, backend);
-            Thread.sleep(500); // the download's end queues the poster behind the notice
+            // Readiness counts only together with the answer to this test's own download.
+            ScreenRun.waitFor(() -> posterAnswered.getCount() == 0 && PromotionPopControl.isPromotionReady(), backend);
+            assertPopupHeldBehind(notice); // the download's end queues the poster behind the notice
             // Closing the notice is what lets the queued popup screen start.
             notice.findViewById(R.id.btn_close).performClick();
             Activity tips = ScreenRun.started(PromotionPopTipsActivity.class, backend);
             ImageView image = (ImageView) tips.findViewById(R.id.imageView1);
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(50, shown.getWidth());
+            assertEquals(67, shown.getHeight());
+            // Red is the newest promotion's poster; the older one's would be blue here.
             assertEquals(Color.RED, shown.getPixel(10, 10));
             int screenWidth = tips.getResources().getDisplayMetrics().widthPixels;
             // The image width is 78 percent of the screen width, truncated: a 320-pixel screen
@@ -146,10 +160,41 @@
             backend.pointAppHere();
             // The popup is started directly, without the main screen or any extras.
             Activity tips = Robolectric.buildActivity(PromotionPopTipsActivity.class).setup().get();
+            // A popup that had already finished by itself would make the check after the click
+            // prove nothing about the button.
+            assertFalse(tips.isFinishing());
             tips.findViewById(R.id.close).performClick();
             assertTrue(tips.isFinishing());
         } finally {
             backend.stop();
         }
     }
+
+    /** A PNG of the size both posters share, filled with one colour. */
+    private static byte[] solidPoster(int color) {
+        Bitmap poster = Bitmap.createBitmap(50, 67, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Gives the finished download half a second to start the popup too early, and fails if it does
+     * so or if the notice goes away without being closed.
+     */
+    private static void assertPopupHeldBehind(Dialog notice) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Whatever the download's end posts to the main thread runs now, with the notice open.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            Intent started;
+            while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An intent without a component names no screen of this app, so it is not the popup.
+                assertFalse("popup started while the notice was open", started.getComponent() != null
+                        && PromotionPopTipsActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        assertTrue("notice went away before it was closed", notice.isShowing());
+    }
 }
